A game data message stops agreeing with its own size once its contents move. After an item is taken out, the message still counts that item's bytes, so encoding it again produces a body with a tail of zeros. The same mismatch can follow decoding from a buffer that ends early. An item that changes after being added yields padding if it shrinks and an exception if it grows. The message size should match the items actually held after adding, removing and decoding, and encoding should fit the items as they then stand. The wire format must not change.

The message keeps two things that have to agree: the list of items and _tailleReq, the number of bytes that serialise allocates. Today only ajoutDonneesPartie moves both together, by adding the item to the list and its encoded size to _tailleReq. Every other way in which the contents can change leaves the second number alone, and that is the whole cause of the problem.

The clearest case is recupereDonneesPartie. It takes the first item, removes it from _listeDonneesPartie and returns it, without touching _tailleReq. Take a message with two items whose encoded sizes are 100 and 60 bytes. After both additions _tailleReq is 164. After one retrieval the list holds only the 60-byte item, but serialise still allocates 164 bytes. It writes a count of 1, puts the item at positions 4 to 63, and leaves 100 zero bytes behind it. With the size kept in step, the retrieval brings _tailleReq down to 64 and the encoded body is exactly 64 bytes long.

Decoding has a quieter form of the same fault. The loop in deserialise stops when the offset reaches the end of the buffer, so the list can end up shorter than the announced count, and nothing in that method adjusts _tailleReq to what was really read. The value it has at that point probably comes from the header through the superclass. If a header announces 214 bytes for three items of 100, 60 and 50 bytes, and the buffer ends right after the second, the message holds two items and probably still claims 214 bytes. Counting the items as they are decoded gives 164.

The third case is an item that changes between being added and being encoded. The caller keeps its reference to the InfoDonneesPartie, and that class probably allows changes. In serialise the buffer is sized from the old figure, while the loop asks each item for its size again. An item counted at 100 bytes that has grown to 120 makes the copy run past a 104-byte array, so System.arraycopy throws an index exception. If it has shrunk to 80, the result is 20 stray zeros. Measured at encoding time, the two bodies are 124 and 84 bytes.

The obvious small fix is to subtract donnees.getSerialiseTaille(_charset) in recupereDonneesPartie. It handles the first example, but it trusts the item to have the same size it had when it was counted. With a single item counted at 100 and now worth 120, _tailleReq would go from 104 to minus 16, which is worse than today. What has to come off is the amount that went on, so I want to remember that amount for each item.

Another option is to sum the whole list again after each retrieval. That is correct, but it makes emptying a message quadratic in the number of items, and emptying is the normal use: the client asks for getNbDonneesPartie and then draws items out through recupereDonneesPartie. A second list, _taillesDonnees, holding one size per item at the same index, keeps the bookkeeping for a retrieval to a single subtraction and asks the item nothing.

Two parallel lists are only safe if they are always changed together, so adding goes through one private method, enregistreDonnees, used both by ajoutDonneesPartie and by the decoding loop. It measures the item before storing anything, so a failure while measuring leaves both lists and _tailleReq as they were. It also returns the size, which the decoding loop needs anyway to find the start of the next item. The null check in ajoutDonneesPartie stays where it is, so a null item is still ignored.

For encoding I do accept a full recount. serialise visits every item in any case, so recompteTailles at its start costs one more pass and brings the recorded sizes and _tailleReq up to date before the array is allocated. The copy loop then reads those recorded sizes instead of asking the items again. The number that sized the array is therefore the number that places each item in it, and the two cannot drift apart within one call.

In deserialise the same recount runs before the loop. For a message being built from a buffer the list is empty at that point, so _tailleReq becomes 4, and each decoded item then adds its own size. For a well-formed message this should land on the figure the header announced, since the body is the count plus the items. I prefer a recount over simply assigning 4, because it stays right if the method ever runs on a message that already holds items.

Several behaviours must hold still. The count remains four big-endian bytes followed by the items in order, and an untouched message encodes to the same bytes as before. Retrieving from an empty message still fails on get(0) with IndexOutOfBoundsException, before either list or the size is altered. A short buffer is still tolerated rather than rejected; whether it ought to be an error is a separate question, and changing that would surprise receivers that cope with it today.

One limit is worth stating. If an item changes after being added, _tailleReq catches up only when serialise runs. Code that reads the size for a header before encoding the body would still see the older figure in that case, so the order used by the sending code has to be checked. Additions, retrievals and decoding do not have this delay. Any reader of the size will also notice that it now falls as items are drawn out, down to 4 for an emptied message.

A test should add two items of different sizes, retrieve one, and compare the encoded length with 4 plus the size of the one that remains, then decode that body and find the same single item. Emptying the message should give exactly four zero bytes. A buffer cut cleanly between two items should decode to the first and encode again without a tail. If InfoDonneesPartie can be changed after construction, I would also grow and shrink an item after adding it, and retrieve a changed one, to pin down that the recorded amount is what comes off.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of InfoDonneesPartie items as a message body: four bytes of item count in
  * big-endian order, then each item's own serialised bytes. On the sending side the message starts
- * empty and is filled by ajoutDonneesPartie. That method grows _tailleReq so serialise can size
- * its buffer in a single allocation. On the receiving side the constructor rebuilds the list
- * through deserialise. recupereDonneesPartie then hands items back in the order they were added or
- * decoded, removing each one.
+ * empty and is filled by ajoutDonneesPartie. On the receiving side the constructor rebuilds the
+ * list through deserialise. recupereDonneesPartie then hands items back in the order they were
+ * added or decoded, removing each one. _tailleReq follows the items held: the four count bytes
+ * plus the size counted for each item. serialise refreshes it first, so that its buffer is sized
+ * in a single allocation and filled completely.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -23,6 +24,10 @@
 	 */
 	private final static int tailleResDonneesPartie = 4;
 	private ArrayList<InfoDonneesPartie> _listeDonneesPartie;
+	/**
+	 * Encoded size counted in _tailleReq for each item of _listeDonneesPartie, at the same index.
+	 */
+	private final ArrayList<Integer> _taillesDonnees = new ArrayList<>();
 
 	public ResultatDonneesPartie() {
 		super(new RequeteEntete(RequeteConst.NumReq.RESULT_DONNEES_PARTIE,
@@ -38,10 +43,34 @@
 
 	public void ajoutDonneesPartie(InfoDonneesPartie donnees) {
 		if (donnees != null) {
-			_listeDonneesPartie.add(donnees);
-			// _tailleReq must grow by exactly the bytes this item will serialise to, because
-			// serialise allocates that many bytes and copies each item into them.
-			_tailleReq += donnees.getSerialiseTaille(_charset);
+			enregistreDonnees(donnees);
+		}
+	}
+
+	/**
+	 * Appends an item and counts its encoded size in _tailleReq.
+	 * 
+	 * @return the encoded size of the item, in bytes
+	 */
+	private int enregistreDonnees(InfoDonneesPartie donnees) {
+		// Measured before anything is stored, so a failure here leaves the message as it was.
+		int taille = donnees.getSerialiseTaille(_charset);
+		_listeDonneesPartie.add(donnees);
+		_taillesDonnees.add(taille);
+		_tailleReq += taille;
+		return taille;
+	}
+
+	/**
+	 * Measures again every item still held and rebuilds _tailleReq from the result. An item may
+	 * have changed size since it was counted.
+	 */
+	private void recompteTailles() {
+		_tailleReq = tailleResDonneesPartie;
+		for (int i = 0; i < _listeDonneesPartie.size(); ++i) {
+			int taille = _listeDonneesPartie.get(i).getSerialiseTaille(_charset);
+			_taillesDonnees.set(i, taille);
+			_tailleReq += taille;
 		}
 	}
 
@@ -50,6 +79,8 @@
 		// throw IndexOutOfBoundsException, so check getNbDonneesPartie first.
 		InfoDonneesPartie donnees = _listeDonneesPartie.get(0);
 		_listeDonneesPartie.remove(0);
+		// Takes off exactly what was counted for this item, even if its size has changed since.
+		_tailleReq -= _taillesDonnees.remove(0);
 		return donnees;
 	}
 
@@ -59,6 +90,8 @@
 
 	@Override
 	public byte[] serialise() {
+		// The buffer must fit the items as they are now, not as they were when added.
+		recompteTailles();
 		byte[] tab = new byte[_tailleReq];
 		int nb = _listeDonneesPartie.size();
 		// Big-endian count: 3 items give bytes 00 00 00 03.
@@ -66,10 +99,11 @@
 		tab[1] = (byte) ((nb >> 16) & 0xff);
 		tab[2] = (byte) ((nb >> 8) & 0xff);
 		tab[3] = (byte) (nb & 0xff);
-		int offset = 4;
-		int size;
-		for (InfoDonneesPartie donnees : _listeDonneesPartie) {
-			size = donnees.getSerialiseTaille(_charset);
+		int offset = tailleResDonneesPartie;
+		for (int i = 0; i < nb; ++i) {
+			InfoDonneesPartie donnees = _listeDonneesPartie.get(i);
+			// Same figure as the one tab was allocated from.
+			int size = _taillesDonnees.get(i);
 			System.arraycopy(donnees.serialise(_charset), 0, tab, offset, size);
 			offset += size;
 		}
@@ -83,15 +117,15 @@
 		nb += ((msg[offset++] & 0xff) << 16);
 		nb += ((msg[offset++] & 0xff) << 8);
 		nb += (msg[offset++] & 0xff);
-		InfoDonneesPartie resDonnees;
+		// Count from the items held rather than from an announced size, which may include items
+		// that a short buffer never delivers.
+		recompteTailles();
 		// Also stops once offset reaches the end of msg, so the list can end up with fewer than nb
 		// items when the buffer runs out.
 		for (int i = 0; i < nb && offset < msg.length; ++i) {
-			resDonnees = new InfoDonneesPartie(msg, offset, _charset);
-			_listeDonneesPartie.add(resDonnees);
-			// Each item reports its own encoded length, which is how the start of the next item is
-			// found.
-			offset += resDonnees.getSerialiseTaille(_charset);
+			// Each item reports its own encoded length, which is counted in _tailleReq and is also
+			// how the start of the next item is found.
+			offset += enregistreDonnees(new InfoDonneesPartie(msg, offset, _charset));
 		}
 	}
 
